The gallery button in the thread editor is only ever tested with a successful pick, and only as one step of a full signed-in post. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should add no image, and a later successful pick should still add exactly one. The test should need no sign-in and no server round trip.

Today the gallery path runs in only one place: the long posting test. There it clicks `R.id.id_gallery`, asserts that the started intent is `ACTION_PICK`, and copies `images/photo.png` from the server stub's resources into the cache dir as `screenshot.png`. It then delivers `RESULT_OK` with that file's Uri. The only check that follows is indirect. After the post, the server's thread list must show one image. The other result a real gallery gives, `RESULT_CANCELED` with no data intent, is never delivered. If the editor's result handling reads the data Uri without looking at the result code, it could fail or insert a broken image row. No test would notice.

I want a focused case next to `photoTakenWhileTheEditorWasRecreatedIsAdded`, built the same way. It grants permissions, builds a `PostThreadsActivity` with no user signed in, and reads the `SortRichEditor` behind `R.id.id_input_box` through `getImageCount()`. It clicks the gallery button and checks that the request is still `ACTION_PICK`. It then delivers `RESULT_CANCELED` with a null intent, which is what the platform hands back when the user backs out, and expects a count of 0. It clicks the gallery button again and delivers `RESULT_OK` with a copied file, and expects 1. Doing both in one test shows that a cancel leaves the editor able to take the next pick. Cancelling alone would not show that.

The successful pick needs a real file, and the copy logic sits inline in the first test. Instead of duplicating the try-with-resources block, I move it into a private static helper that takes a file name and returns the copied `File`. The posting test calls it with `"screenshot.png"`, so the file, its location and its contents stay exactly as before, and so does the Uri delivered to the editor. The comment about `REPLACE_EXISTING` letting a rerun overwrite the file moves to the helper, where it stays true. The new test uses `"picked.png"` so the two tests never write the same file. The helper declares `throws Exception`, like the posting test, so no new import is needed.

Take the two example inputs. With the present lines, the only gallery result delivered is `RESULT_OK` with `file://…/cache/screenshot.png`, and the image count is never asserted directly after it. With the new test, the first result is `RESULT_CANCELED` with null data and must leave `getImageCount()` at 0. The second is `RESULT_OK` with `file://…/cache/picked.png` and must bring it to exactly 1, not 2 and not 0. The editor probably starts with no images on a fresh build, as the camera test's expectation of exactly 1 suggests. That is worth confirming when the test first runs.

No existing check is loosened. The posting test keeps its `ACTION_PICK` assertion and its server-side checks on subject, message and image count. The only change there is where the copied file comes from.

@@ -89,12 +89,7 @@
         Intent pickImage = shadowOf(editor).getNextStartedActivity();
         // The gallery button is expected to start an ACTION_PICK request.
         assertEquals(Intent.ACTION_PICK, pickImage.getAction());
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
-        // Copies an image from the server stub's resources into the cache dir; REPLACE_EXISTING
-        // lets a rerun overwrite the file.
-        try (InputStream in = TestServer.class.getResourceAsStream("images/photo.png")) {
-            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File image = copyImage("screenshot.png");
         shadowOf(editor).receiveResult(pickImage, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         editor.findViewById(R.id.id_post_go).performClick();
@@ -129,4 +124,36 @@
         shadowOf(editor.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(1, ((SortRichEditor) editor.get().findViewById(R.id.id_input_box)).getImageCount());
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNoImageAndALaterPickAddsOne() throws Exception {
+        Screens.grantPermissions();
+        // No user is signed in here; only the gallery result handling is exercised.
+        PostThreadsActivity editor = Robolectric.buildActivity(PostThreadsActivity.class).setup().get();
+        SortRichEditor box = (SortRichEditor) editor.findViewById(R.id.id_input_box);
+        editor.findViewById(R.id.id_gallery).performClick();
+        Intent cancelled = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without a data intent.
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, box.getImageCount());
+        // A second pick after the cancel must still be accepted, and only once.
+        editor.findViewById(R.id.id_gallery).performClick();
+        Intent pickImage = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pickImage, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(copyImage("picked.png"))));
+        assertEquals(1, box.getImageCount());
+    }
+
+    /**
+     * Copies an image from the server stub's resources into the cache dir under the given name;
+     * REPLACE_EXISTING lets a rerun overwrite the file.
+     */
+    private static File copyImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream in = TestServer.class.getResourceAsStream("images/photo.png")) {
+            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return image;
+    }
 }
